The notifications tests cannot tell date order from id order. The stored dates are derived from the ids, so a list sorted by id would pass as newest first. The delete test only ever removes the newest of two, and no stored notification starts out already read. We want the suite to prove that ordering follows the date, also after a pull to refresh, and that opening or deleting one notification affects exactly that one. Pushes and failed opens should also be checked against everything in the store. No existing check may be lost.

The weakness starts in the `notification` helper. It builds the date as `"2026-01-0$id"`, so a larger id always means a later date. Its KDoc admits a second limit: the string keeps a fixed width, and so sorts in id order, only for ids 1 to 9. Every notification built there also has `false` as its last argument, so none is ever already read.

With the two notifications from `@Before`, id 1 "Breakfast" gets `2026-01-01` and id 2 "Spa" gets `2026-01-02`. `theListShowsBothNewestFirst` expects "Spa" and then "Breakfast". Sorting by date descending gives that, but so does sorting by id descending. The test name promises newest first, yet the data cannot separate the two rules.

The pull-to-refresh test has the same hole. It stores id 3 "Pool", which becomes `2026-01-03`, and expects it on top. A refresh that puts any new arrival at the top, or one that sorts by id, would satisfy it.

Swapping the ids of the two prepared notifications would not help. Two rows have only two possible orders, so whichever one I expect equals either ascending or descending id order. At least three rows are needed, with the dates following neither direction of the ids.

So I add a third notification, id 3 "Parking", dated `2025-12-31`. Ascending ids give Breakfast, Spa, Parking, and descending ids give Parking, Spa, Breakfast. Newest first gives Spa, Breakfast, Parking, which matches neither. Alphabetical title order, Breakfast, Parking, Spa, does not match it either.

For this, the helper has to take the date from its caller. I make `date` a required parameter rather than giving it a default derived from the id, because such a default would quietly bring the coupling back. The prepared pair keeps the dates it has today, so the existing expectations about its order still hold. `isRead` does get a default of `false`, since most of the stored notifications here are unread.

I considered putting "Parking" into `@Before` for every test and decided against it. The title checks see only rows that the RecyclerView has laid out. The hotel push test already waits for three rows, and a permanent third notification would make that four. Whether four rows fit on the test screen is not something I want these tests to depend on. Instead, `storeOlderReadOne` is called by the tests that need it, and none of them goes beyond three rows.

The pull gesture needs the real draw traversal flag switched on and then reset in a `finally`, and I want two tests to use it. I move that sequence into `titlesAfterPullingDown`, which takes the notification to store once the list is open and returns the titles afterwards. The flag is still reset when something inside fails. The "Pool" case keeps its expectation, and a second case stores "Parking" and expects it at the bottom. Both test methods need the native graphics mode annotation, because it belongs to the test and not to the helper.

Deletion has a similar blind spot. Today the swipe always hits "Spa", the newest notification, and the store must then hold only id 1. Code that always deleted the newest notification, whatever row was swiped, would pass. With "Parking" present, swiping "Breakfast" removes the middle row. The list must then read Spa, Parking, and the store must hold id 2 unread and id 3 read.

The gesture and its translation check move together into `swipeAndDelete`, so both deletion tests still assert that the foreground slides by exactly the width of the background. I also add the opposite case: a tap 5 px inside the right edge of a row that has not been swiped must delete nothing. That tap probably opens the details, so the case compares only ids and leaves the read state out.

Several tests should look at the whole store, so `stored` returns each id paired with its read state, sorted by id. The tapping test already compares exactly this, in a long inline expression, and its expected value does not change. The "Spa" deletion test now compares `1 to false` instead of just the id 1, which is stricter. Opening "Parking" also gets a test: it must lead to notification 3, leave 1 and 2 unread and keep 3 read.

The push tests gain from the same view. The group "4" intent for id 2 currently checks only that notification 2 is read, so marking everything read would go unnoticed. Now 1 must stay unread. The hotel push test says in its name that the notification is stored, but it infers this from the open list. I check that 5002 is in the store and unread before the tap, and read after it. That the push path stores it unread is my inference from the bell turning on.

The details id 99 case checks that the app returns to the list and that the titles are unchanged. A wrong fallback could still mark some other notification as read, and the titles would not show it. Comparing the store with both prepared notifications still unread closes that gap.

One assumption remains to be confirmed when the suite runs: that the app really orders by the date column. The comments in these tests say so, and the name of the first test depends on it. If the new ordering case fails, that is a finding about the app, and the expectation should not be relaxed to fit. The comments that explain order through the id have to change as well, because they would no longer be true once each date is given explicitly.

@@ -2,8 +2,9 @@
  * Checks the notifications list and its details screen through MainActivity: ordering,
  * pull-to-refresh, swipe-to-delete, opening from taps and pushes, and handing new tokens to the
  * server. Notifications live in the app's Room store, which the test reaches through the
- * NotificationDao taken from Koin. @Before fills it with two unread notifications. Lists are read
- * from the laid-out rows and compared with what the DAO returns. Pushes and tokens reach the app
+ * NotificationDao taken from Koin. @Before fills it with two unread notifications. Tests that have
+ * to tell date order from id order add an older, already read one whose id is the highest. Lists
+ * are read from the laid-out rows and compared with the DAO. Pushes and tokens reach the app
  * by building PushNotificationService and calling handleIntent with the intent a message would
  * carry, so the app's own handling runs.
  */
@@ -76,16 +77,15 @@
         prefs.isSplashScreenShown = true
         prefs.isNotificationIconVisible = true
         // blockingAwait makes both rows stored before any test starts the activity.
-        dao().insertNotification(notification(1, "Breakfast")).blockingAwait()
-        dao().insertNotification(notification(2, "Spa")).blockingAwait()
+        dao().insertNotification(notification(1, "Breakfast", "2026-01-01")).blockingAwait()
+        dao().insertNotification(notification(2, "Spa", "2026-01-02")).blockingAwait()
     }
 
     @Test
     fun theListShowsBothNewestFirst() {
         val main = notifications()
 
-        // The entity dates are built from the id, so id 2 "Spa" is newer than id 1 "Breakfast" and
-        // comes first.
+        // "Spa" is dated a day after "Breakfast", so it is the newer one and comes first.
         assertEquals(listOf("Spa", "Breakfast"), titles(main))
         val row = row(main, "Spa")
         // Inside a row, the description starts below where the title ends.
@@ -96,23 +96,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pullingTheListDownShowsOneStoredSinceItOpened() {
-        // This flag is global, so the finally block resets it even when the test fails, which
-        // keeps other tests unaffected.
-        ShadowView.setUseRealDrawTraversals(true)
-        try {
-            val main = notifications()
-            // Stored after the list opened, so it can appear only through the refresh.
-            dao().insertNotification(notification(3, "Pool")).blockingAwait()
-
-            val refresh = main.findViewById<View>(R.id.swipeRefreshLayout)!!
-            // A downward stroke at the list's horizontal centre, through y 10, 60 and 400 and held
-            // at 400. Id 3's date makes "Pool" the newest.
-            stroke(refresh, listOf(10f, 60f, 400f, 400f).map { refresh.width / 2f to it })
-
-            assertEquals(listOf("Pool", "Spa", "Breakfast"), titles(main))
-        } finally {
-            ShadowView.setUseRealDrawTraversals(false)
-        }
+        val titles = titlesAfterPullingDown(notification(3, "Pool", "2026-01-03"))
+
+        // "Pool" has the latest date of the three.
+        assertEquals(listOf("Pool", "Spa", "Breakfast"), titles)
+    }
+
+    /** Drawn for the same reason as the pull above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullingTheListDownPutsAnOlderOneBelowTheNewerOnes() {
+        val titles = titlesAfterPullingDown(notification(3, "Parking", "2025-12-31"))
+
+        // Stored last and with the highest id, but dated before the other two.
+        assertEquals(listOf("Spa", "Breakfast", "Parking"), titles)
+    }
+
+    @Test
+    fun theListGoesByDateEvenWhenTheHighestIdIsTheOldest() {
+        storeOlderReadOne()
+
+        // Ascending ids would give Breakfast, Spa, Parking and descending ids Parking, Spa,
+        // Breakfast, so only the dates give this order.
+        assertEquals(listOf("Spa", "Breakfast", "Parking"), titles(notifications()))
     }
 
     @Test
@@ -126,28 +132,56 @@
         val nav = main.findNavController(R.id.main_nav_fragment)
         assertEquals(R.id.notificationDetailsFragment, nav.currentDestination!!.id)
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("notificationId"))
-        // Sorted by id, so the check does not depend on the DAO's order. Only the opened
-        // notification becomes read.
-        assertEquals(listOf(1 to true, 2 to false), dao().getNotifications().blockingGet().map { it.id to it.isRead }.sortedBy { it.first })
+        // Only the opened notification becomes read.
+        assertEquals(listOf(1 to true, 2 to false), stored())
+    }
+
+    @Test
+    fun tappingOneAlreadyReadOpensItAndLeavesTheOthersUnread() {
+        storeOlderReadOne()
+        val main = notifications()
+
+        row(main, "Parking").findViewById<View>(R.id.foreground)!!.performClick()
+        idle()
+
+        val nav = main.findNavController(R.id.main_nav_fragment)
+        assertEquals(R.id.notificationDetailsFragment, nav.currentDestination!!.id)
+        // The last row, whose id is the highest: the id must come from the notification itself.
+        assertEquals(3, nav.currentBackStackEntry!!.arguments!!.getInt("notificationId"))
+        assertEquals(listOf(1 to false, 2 to false, 3 to true), stored())
     }
 
     @Test
     fun swipingOneRevealsItsDeleteControlWhoseTapRemovesItFromTheListAndTheStore() {
         val main = notifications()
-        val spa = row(main, "Spa")
-        val width = spa.width.toFloat()
-
-        // Drags leftwards from 5 px inside the right edge to 200 px inside it, held at the end.
-        drag(spa, spa.height / 2f, width - 5, width - 60, width - 200, width - 200)
-        // The foreground slides left by exactly the background's width, which fully reveals the
-        // delete control behind it.
-        assertEquals(-spa.findViewById<View>(R.id.background)!!.width.toFloat(), spa.findViewById<View>(R.id.foreground)!!.translationX)
-        // The delete control now sits at the right edge, so a tap 5 px inside it hits that
-        // control.
-        tap(spa, width - 5, spa.height / 2f)
+
+        swipeAndDelete(row(main, "Spa"))
 
         assertEquals(listOf("Breakfast"), titles(main))
-        assertEquals(listOf(1), dao().getNotifications().blockingGet().map { it.id })
+        assertEquals(listOf(1 to false), stored())
+    }
+
+    @Test
+    fun deletingTheMiddleOneKeepsTheNewerAndTheOlder() {
+        storeOlderReadOne()
+        val main = notifications()
+
+        // "Breakfast" is neither the newest nor the oldest, so only the swiped row's own
+        // notification is the right one to delete.
+        swipeAndDelete(row(main, "Breakfast"))
+
+        assertEquals(listOf("Spa", "Parking"), titles(main))
+        assertEquals(listOf(2 to false, 3 to true), stored())
+    }
+
+    @Test
+    fun tappingTheDeleteControlsPlaceWithoutASwipeDeletesNothing() {
+        val spa = row(notifications(), "Spa")
+
+        // The same point that deletes once the row has been swiped aside.
+        tap(spa, spa.width.toFloat() - 5, spa.height / 2f)
+
+        assertEquals(listOf(1, 2), stored().map { it.first })
     }
 
     @Test
@@ -162,6 +196,8 @@
         assertEquals(R.id.notificationDetailsFragment, nav.currentDestination!!.id)
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("notificationId"))
         assertTrue(dao().getNotificationById(2).blockingGet().isRead)
+        // The notification the push did not name stays unread.
+        assertEquals(listOf(1 to false, 2 to true), stored())
         assertFalse(prefs.isNotificationIconVisible)
         // Both the stored bell flag and the value MainActivity exposes are cleared.
         assertEquals(false, MainActivity.isNotificationIconVisible().value)
@@ -183,6 +219,8 @@
         settle { posted.allNotifications.isNotEmpty() && titles(controller.get()).size == 3 }
 
         assertEquals(listOf("Jazz night", "Spa", "Breakfast"), titles(controller.get()))
+        // It is in the store too, and unread until it is opened.
+        assertEquals(listOf(1 to false, 2 to false, 5002 to false), stored())
         assertTrue(prefs.isNotificationIconVisible)
         assertEquals(true, MainActivity.isNotificationIconVisible().value)
         val notification = posted.allNotifications.single()
@@ -195,6 +233,7 @@
         assertEquals(R.id.notificationDetailsFragment, nav.currentDestination!!.id)
         // The string id from the push reaches the details screen as the integer 5002.
         assertEquals(5002, nav.currentBackStackEntry!!.arguments!!.getInt("notificationId"))
+        assertEquals(listOf(1 to false, 2 to false, 5002 to true), stored())
     }
 
     @Test
@@ -232,6 +271,8 @@
         idle()
 
         assertEquals(R.id.notificationsFragment, main.findNavController(R.id.main_nav_fragment).currentDestination!!.id)
+        // The failed open marks no other notification as read.
+        assertEquals(listOf(1 to false, 2 to false), stored())
         // The list is unchanged after the failed open.
         assertEquals(listOf("Spa", "Breakfast"), titles(main))
     }
@@ -246,11 +287,60 @@
     private fun dao() = GlobalContext.get().get<NotificationDao>()
 
     /**
-     * The date string ends in the id's digits. It only keeps a fixed-width form, and so sorts in
-     * id order, for ids 1 to 9.
-     */
-    private fun notification(id: Int, title: String) =
-        NotificationForRoomDatabaseEntity(id, "2026-01-0$id", title, "$title short", "$title long", null, false)
+     * Each caller gives the [date], as year-month-day, so that it need not follow the id.
+     */
+    private fun notification(id: Int, title: String, date: String, isRead: Boolean = false) =
+        NotificationForRoomDatabaseEntity(id, date, title, "$title short", "$title long", null, isRead)
+
+    /**
+     * Adds 3 "Parking", already read and dated before the two from @Before. Call it before the list
+     * opens.
+     */
+    private fun storeOlderReadOne() =
+        dao().insertNotification(notification(3, "Parking", "2025-12-31", isRead = true)).blockingAwait()
+
+    /**
+     * Every stored notification's id with whether it is read. Sorted by id, so the checks do not
+     * depend on the DAO's order.
+     */
+    private fun stored() =
+        dao().getNotifications().blockingGet().map { it.id to it.isRead }.sortedBy { it.first }
+
+    /**
+     * Opens the list, stores [added], pulls the list down and returns the titles it then shows. The
+     * calling test needs native graphics.
+     */
+    private fun titlesAfterPullingDown(added: NotificationForRoomDatabaseEntity): List<String> {
+        // This flag is global, so the finally block resets it even when the test fails, which
+        // keeps other tests unaffected.
+        ShadowView.setUseRealDrawTraversals(true)
+        try {
+            val main = notifications()
+            // Stored after the list opened, so it can appear only through the refresh.
+            dao().insertNotification(added).blockingAwait()
+
+            val refresh = main.findViewById<View>(R.id.swipeRefreshLayout)!!
+            // A downward stroke at the list's horizontal centre, through y 10, 60 and 400 and held
+            // at 400.
+            stroke(refresh, listOf(10f, 60f, 400f, 400f).map { refresh.width / 2f to it })
+            return titles(main)
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
+
+    /** Swipes [item] aside, checks that its delete control is revealed, and taps that control. */
+    private fun swipeAndDelete(item: View) {
+        val width = item.width.toFloat()
+        // Drags leftwards from 5 px inside the right edge to 200 px inside it, held at the end.
+        drag(item, item.height / 2f, width - 5, width - 60, width - 200, width - 200)
+        // The foreground slides left by exactly the background's width, which fully reveals the
+        // delete control behind it.
+        assertEquals(-item.findViewById<View>(R.id.background)!!.width.toFloat(), item.findViewById<View>(R.id.foreground)!!.translationX)
+        // The delete control now sits at the right edge, so a tap 5 px inside it hits that
+        // control.
+        tap(item, width - 5, item.height / 2f)
+    }
 
     private fun start(): ActivityController<MainActivity> =
         koin.start(MainActivity::class.java)
